The end-to-end download tests only ever download both viewers at once, so the case of a user ticking just one viewer is never exercised. Nothing shows that a viewer needing no access key downloads without the key dialog appearing, that only the chosen viewer reaches the viewer list and the stored files, or that the unticked one leaves nothing on disk. Add a scenario that downloads the meeting room alone from the box stand-in and checks the list, the stored files, the IP history and the absence of any access key prompt.

The file drives the app against a control box stand-in that runs in its own JVM. It walks the screens the way a user would. The one success test, startFindsTheBoxAndBothViewersAreDownloadedAfterAWrongAccessKey, ticks both children of the single box group with tick(0) and tick(1) and presses the download button. It then enters a wrong access key, gets the retry dialog and enters the right one. Only after that does it wait for the success alert, open ViewerListActivity and check the stored files.

That one path hides a gap. The key exchange happens exactly once, with one wrong key followed by one accepted key, and the comment says it is "the lobby's" key. So the box asks for a key for the lobby and, as far as I can tell, not for the meeting room. No test shows what happens when a user ticks only the viewer that needs no key.

Several things in that path are untested. Is the access key dialog really skipped? Does the download report success? Does the viewer list show one row rather than two? Does the book record one viewer only, and does the unticked viewer leave nothing under the box's folder? Each of these is a place where the app could download everything on the box, or ask for keys it does not need, and the current tests would still pass.

So the new case ticks child 0 only, the meeting room. I infer that from the viewer list order, where item 0 is "Meeting room", and from the stored list, where index 1 is the lobby. The case then downloads and checks the outcome from every angle the first test already uses: the success alert text, the viewer list count and row, DownloadViewerBook.boxList, the files on disk and IPHistory.

For the starting point I follow the third test rather than the first. It builds DownloadActivity directly with Robolectric.buildActivity(DownloadActivity.class).setup(), searches BOX, and waits until downloadModeLayout is no longer shown. The launcher path is already covered. Starting on the download screen keeps the new case focused on the partial download and avoids the start screen's own search.

Opening the next screen still works from there. openNext pauses and stops whatever controller is set, and controller is set by the direct build. In the new case, then, the success alert's neutral button leads from DownloadActivity to ViewerListActivity exactly as in the first test.

The steps after the download button are the same in both success cases. Wait for the alert holding alertMsg, compare its text with IDS_DOWNLOAD_SUCCESS, press BUTTON_NEUTRAL, open ViewerListActivity and take viewerListView. Copying those six lines into the new test would be the obvious route, but it leaves two copies of one check to drift apart.

Instead I pull them into a helper, finishDownload, that returns the ListView. The first test calls it right after its second enterKey, so its checks stay the same: the same alert text comparison, the same button and the same screen. Only the comment changes, and it now says the accepted key ends in the success alert that leads to the viewer list.

The three file checks per stored viewer have the same problem. They are the zip under FOLDER named after getViewerName(), the file at getXmlPath(), and the file at getHwChksumPath(). The first test runs them in a loop, and the new test needs them for its single viewer. I move them into assertStored(ViewerInfo), which resolves the folder from current.getFilesDir(). The first test's loop becomes a one-line call per viewer with the same three assertTrue checks, so nothing is loosened. The first test keeps its local files variable, because it still uses it for VIEWER_MAP, IP_MAPPING_TABLE and IP_HISTORY.

The absence of the key prompt needs its own check. dialogWith waits until a matching dialog shows, so it cannot prove that no dialog came. I add a static accessKeyAsked that walks ShadowDialog.getShownDialogs() and reports whether any dialog shown so far holds accessKeyField. It deliberately ignores isShowing. A key dialog that appeared and was somehow closed before the success alert would still count, and that is the point of the check.

The new test asserts accessKeyAsked() is false only after finishDownload returns. By then the whole download has run through the main looper, so any prompt would already have been shown. This needs assertFalse, which is a new static import from org.junit.Assert next to the others.

Here is a concrete comparison. Under the present lines, ticking child 0 alone and pressing download is simply never done, so the outcome is unpinned. Under the new case, the expected results are these. There is one group and two children before the tick. There are no key dialogs. The alert text equals IDS_DOWNLOAD_SUCCESS. The viewer list adapter count is 1 and item 0 is "Meeting room". boxList has size 1 and its getViewerInfos() has size 1, with room name "Meeting room". That viewer's zip, GUI file and checksum exist. The file FOLDER + "/" + LOBBY + ".zip" under the files directory does not exist. VIEWER_MAP is a file. IPHistory holds exactly "[127.0.0.1]".

If the app instead fetched both viewers, the count would read 2 and the lobby zip check would fail. If it prompted for a key, the test would stall before the success alert or fail at accessKeyAsked.

The history check rests on the first test's comments. They say a search typed into ipText joins the IP history, while the start screen's automatic search adds nothing. Typing BOX should therefore leave exactly that IP there. The check on the lobby's zip uses exists rather than isFile, so a stray directory of that name would also be caught. Both success tests assume the book and the history start empty for each test, since the first already asserts a single box and a single history entry. The new one makes the same assumption.

Two edge cases matter. The first is tick's arithmetic with child 0 of the expanded group. Its flat position is 1, and tick subtracts the first visible position, so a list scrolled to the top gives view 1. That path is already exercised by tick(0) in the other tests.

The second is the dialog list itself. ShadowDialog keeps every dialog shown during a test, including the success alert. accessKeyAsked only looks for the key field, so the alert does not trip it.

Finally, I widen the class javadoc to say the viewers are downloaded together or one alone, so it describes what the class now covers.

@@ -10,6 +10,7 @@
 package com.obterel.vk6000.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Finding the control box stand-in (stubs/box, on 127.0.0.1) and downloading its two viewers, from
- * the launcher through the welcome, download and viewer list screens, and the errors those screens
- * report on the way.
+ * Finding the control box stand-in (stubs/box, on 127.0.0.1) and downloading its two viewers,
+ * together or one alone, from the launcher through the welcome, download and viewer list screens,
+ * and the errors those screens report on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadViewersTest {
@@ -217,6 +218,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the download success alert, closes it and opens the viewer list it leads to;
+     * returns that list.
+     */
+    private ListView finishDownload() throws Exception {
+        AlertDialog done = dialogWith(R.id.alertMsg);
+        assertEquals(string(R.string.IDS_DOWNLOAD_SUCCESS), text(done, R.id.alertMsg));
+        // Its neutral button closes the alert and opens the viewer list.
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        openNext(ViewerListActivity.class);
+        return (ListView) current.findViewById(R.id.viewerListView);
+    }
+
+    /** Checks that a stored viewer's zip, unpacked GUI file and hardware checksum are on disk. */
+    private void assertStored(ViewerInfo info) {
+        assertTrue(new File(current.getFilesDir(), FOLDER + "/" + info.getViewerName() + ".zip").isFile());
+        assertTrue(new File(info.getXmlPath()).isFile());
+        assertTrue(new File(info.getHwChksumPath()).isFile());
+    }
+
+    /** Whether any dialog shown so far, closed or not, asked for an access key. */
+    private static boolean accessKeyAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.findViewById(R.id.accessKeyField) != null)
+                return true;
+        return false;
+    }
+
     @Test
     public void startFindsTheBoxAndBothViewersAreDownloadedAfterAWrongAccessKey() throws Exception {
         startBox();
@@ -246,14 +275,8 @@
         assertTrue(text(retry, R.id.accessKeyMsg).contains("IP:" + NAME));
         enterKey("2468");
 
-        // After the accepted key the download finishes and the success alert shows.
-        AlertDialog done = dialogWith(R.id.alertMsg);
-        assertEquals(string(R.string.IDS_DOWNLOAD_SUCCESS), text(done, R.id.alertMsg));
-        // Its neutral button closes the alert and opens the viewer list.
-        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        openNext(ViewerListActivity.class);
-
-        ListView list = (ListView) current.findViewById(R.id.viewerListView);
+        // After the accepted key the download finishes; the success alert leads to the viewer list.
+        ListView list = finishDownload();
         // Both viewers are listed by room name, meeting room first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Meeting room", list.getAdapter().getItem(0));
@@ -265,11 +288,8 @@
         assertEquals(1, DownloadViewerBook.boxList.size());
         List<ViewerInfo> stored = DownloadViewerBook.boxList.get(0).getViewerInfos();
         assertEquals(2, stored.size());
-        for (ViewerInfo info : stored) {
-            assertTrue(new File(files, FOLDER + "/" + info.getViewerName() + ".zip").isFile());
-            assertTrue(new File(info.getXmlPath()).isFile());
-            assertTrue(new File(info.getHwChksumPath()).isFile());
-        }
+        for (ViewerInfo info : stored)
+            assertStored(info);
         // The second viewer stored is the lobby.
         assertEquals(LOBBY, stored.get(1).getViewerName());
         assertEquals("Lobby", stored.get(1).getRoomName());
@@ -320,4 +340,41 @@
         assertEquals(string(R.string.IDS_CHK_CONNECTION_N_ID) + "\n" + string(R.string.IDALERT_NO_BOX) + "\nID:1, IP:" + BOX + "\n",
                 text(gone, R.id.alertMsg));
     }
+
+    @Test
+    public void theMeetingRoomAloneIsDownloadedWithoutAnAccessKeyAndTheLobbyIsLeftOnTheBox() throws Exception {
+        startBox();
+        // Starts on the download screen directly, without the launcher.
+        controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        current = controller.get();
+
+        search(BOX);
+        waitFor("the search", () -> !current.findViewById(R.id.downloadModeLayout).isShown());
+        assertEquals(1, table().getExpandableListAdapter().getGroupCount());
+        assertEquals(2, table().getExpandableListAdapter().getChildrenCount(0));
+
+        // Only the first viewer, the meeting room, is ticked; unlike the lobby it needs no key.
+        tick(0);
+        current.findViewById(R.id.downloadBtn).performClick();
+        ListView list = finishDownload();
+        // The whole download has run by the time the alert shows, so any key prompt would be in
+        // the dialogs shown.
+        assertFalse("an access key was asked for", accessKeyAsked());
+
+        // Only the meeting room is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Meeting room", list.getAdapter().getItem(0));
+
+        // One box in the book, holding the meeting room alone, stored in full.
+        assertEquals(1, DownloadViewerBook.boxList.size());
+        List<ViewerInfo> stored = DownloadViewerBook.boxList.get(0).getViewerInfos();
+        assertEquals(1, stored.size());
+        assertEquals("Meeting room", stored.get(0).getRoomName());
+        assertStored(stored.get(0));
+        // The lobby was not ticked, so nothing of it reaches the box's folder.
+        assertFalse(new File(current.getFilesDir(), FOLDER + "/" + LOBBY + ".zip").exists());
+        assertTrue(new File(current.getFilesDir(), "VIEWER_MAP").isFile());
+        // The IP typed is the one entry in the history.
+        assertEquals("[" + BOX + "]", IPHistory.getInstance().getHistory().toString());
+    }
 }
